Anything typed in a post's comment box is easily lost, and so is the person it replies to. When the screen is recreated, for example on rotation, only the post id and the post itself are kept. The reply target picked by tapping a comment disappears, so the text can end up posted as a plain comment. Leaving the post and coming back also throws away the unsent text.

Unsent text and its reply target should survive both recreation and reopening the same post. A draft written as a reply to one person must never end up addressed to someone else.

Today the screen keeps very little of what the user is doing. onSaveInstanceState writes `feed_id` and, when it is loaded, the post as JSON. Nothing else goes into the bundle. The reply target lives only as the input bar's tag, which setReplyHint sets from its atId argument. The name behind it lives only in the hint text. Neither survives recreation.

onInit reads `at_id` and `at_name` from the intent every time, so on recreation the screen falls back to whatever target it was launched with. I also know from the rest of the program that the comment-load callback calls `setReplyHint(activity.atId, activity.atName)` after a load. So even if the tag were somehow kept, the first load after recreation would reset it to the launch target.

Here is a concrete case with the present lines. Post 42 is opened with `launch(context, 42)`. The user taps a comment by user 7, nicknamed "moon", and types "hello". The tag is now 7 and the hint reads "回复 moon".

After a rotation, the bundle holds only feed_id 42 and the post. onInit sees at_id 0 and a null name, so the reply block is skipped. The comment load then calls setReplyHint(0, null), which leaves the tag at 0 and the hint plain. If the text box happens to get its text back from the framework, pressing send posts "hello" with no at_id at all, because onSendClick only adds at_id for a non-zero tag. Closing the post and reopening it loses the text too.

My plan has two parts that share one notion of "the current reply target". First, the bundle also carries the current target, under `reply_at_id` and `reply_at_name`. onInit prefers these over the intent extras when they are present. Writing them into atId and atName, rather than only into the tag, is deliberate: those are exactly the fields the load callback reapplies, so the restored target survives the first load instead of being overwritten by it.

Second, the unsent text is kept per post in shared preferences, together with its target and a save time. It is written in onPause and read back in onInit. onPause runs both before recreation and when the user leaves the post, so one save point covers both. The bundle alone cannot cover reopening the post, because a fresh launch has no saved state.

To save the target I need its name as well as its id. setReplyHint gets the name but keeps it only in the hint. So setReplyHint now also records `replyName` next to the tag: the name when the id is non-zero, null otherwise. Reading the target id from the tag is needed in three places: send, bundle save and draft save. I pull the existing instanceof check out of onSendClick into one helper. onSendClick keeps exactly today's rule: a missing, non-Integer or zero tag means no at_id.

The tricky rule is when a stored draft applies. If the post opens with no target, the draft applies as it is, and if it has a target that target becomes atId and atName. The reply block then focuses the input, shows "回复" with the name and opens the keyboard, just as a launch with a target would. If the post opens with a target, the draft applies only when it was written for that same id. Otherwise it stays stored and the screen starts empty. A plain-comment draft never applies when a target was given, because its stored id is 0 and the given one is not.

That rule creates a hazard in onPause. A screen that opened as a reply to user 9 and ignored a draft for user 7 would, with an empty box, naively delete the draft for user 7. So I keep a flag `draftOwned`. It is set when the draft was put back into this screen or when this screen saved one. An empty box removes the stored draft only when the flag is set. Otherwise the stored draft is left alone.

This also handles sending. I know PostSentCallback calls setReplyHint(0, null) after a send. If the box is cleared after sending, the next onPause finds it empty while owning the draft, and removes it. If the box is not cleared, what is on screen is what gets kept, which is the honest outcome.

I considered clearing the draft inside onSendClick. I reject that because it runs before the request finishes, and a failed send would then lose the text.

Drafts are keyed as `feed_<id>_<field>` in one preferences file. Nothing is stored when feedId is 0, which is what a missing extra falls back to, since such a draft would belong to no post.

Stale drafts should not resurface weeks later, so each save records `saved_at`. A draft older than seven days is removed on read instead of applied. A save time in the future, after the clock moves back, gives a negative age and simply keeps the draft.

Writes use apply so onPause does no blocking disk write. Faces inserted into the text are stored in their plain text form, since I read the text with toString as onSendClick already does. Whether they render as faces again depends on the input bar and probably still has to be checked.

Recreation now goes like this. onPause stores "hello" with at_id 7 and name "moon". onSaveInstanceState stores reply_at_id 7 and reply_at_name "moon". onInit takes 7 and "moon" from the bundle, and the draft's id matches, so "hello" goes back into the box. The hint reads "回复 moon", and the load callback reapplies the same target. Send then posts with at_id 7.

Now the second case. The post is later opened from a list via `launch(context, 42, 9, "star")`. The draft for 7 does not apply and the box starts empty. Leaving without typing keeps the draft for 7, because the flag is unset.

The class header comment and the comment on atId become false under this change. The header says only feedId and the post are kept, and the atId comment calls it the target given to launch. Both need rewording, as does the comment above the reply block in onInit and the javadoc of setReplyHint.

Callers of both launch overloads are untouched, since the intent extras keep their names and meaning. setReplyHint keeps its signature for the callbacks.

Tests should pin down a few things:
- rotation with a tapped target keeps both text and target;
- reopening without a target restores a draft along with its target;
- opening with a different target leaves the draft stored;
- an emptied box after a restored draft removes it;
- a draft older than seven days is discarded;
- feedId 0 never stores anything.

@@ -4,13 +4,17 @@
  * FeedLoadCallback and CommentsLoadCallback handle the results. Tapping a comment aims the next
  * reply at its author by storing the author's id as the input bar's tag, and onSendClick reads
  * that tag when posting. Sharing loads the post's photo, when there is one, through the image
- * loader before handing it to WeixinShare. feedId and the post are kept across recreation in the
- * saved-instance bundle.
+ * loader before handing it to WeixinShare. feedId, the post and the current reply target are kept
+ * across recreation in the saved-instance bundle. Whatever is typed but not sent is kept per post
+ * as a draft, with its reply target, in shared preferences when the screen pauses, and is put back
+ * the next time the post opens unless it was written for a different reply target than the one
+ * the post opens with or is older than a week.
  */
 package com.talnotix.mars.ui.near;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +50,27 @@
 
     int feedId = 0;
     /**
-     * Reply target given to launch; 0 together with a null atName means a plain comment.
+     * Reply target the screen opens with: the one given to launch, the one that was active before
+     * recreation, or the one kept with this post's draft. 0 together with a null atName means a
+     * plain comment.
      */
     int atId = 0;
     String atName;
+    /**
+     * Name of the user the input bar currently replies to, kept next to the input bar's tag so the
+     * target can be saved with the draft and across recreation; null for a plain comment.
+     */
+    String replyName;
+    /**
+     * Whether the draft stored for this post belongs to this screen, because it was put back into
+     * the input bar or because this screen saved it. Only then may an empty input bar remove it.
+     */
+    boolean draftOwned = false;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_REPLY_AT_ID = "reply_at_id";
+    private static final String STATE_REPLY_AT_NAME = "reply_at_name";
 
     private CommentsHeaderView headerView;
     PostCell postCell;
@@ -106,6 +127,11 @@
             feedId = intent.getIntExtra("feed_id", 0);
             atId = intent.getIntExtra("at_id", 0);
             atName = intent.getStringExtra("at_name");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_AT_ID)) {
+            // After recreation the target that was active wins over the one given to launch.
+            atId = savedInstanceState.getInt(STATE_REPLY_AT_ID);
+            atName = savedInstanceState.getString(STATE_REPLY_AT_NAME);
         }
         inputBar = new InputBarView(this);
         inputBar.setTopLineVisible(true);
@@ -135,8 +161,10 @@
         commentRequest = new CommentPostRequest();
         commentRequest.showWaiting = false;
         commentRequest.setFeedId(feedId);
-        // Launched as a reply: the hint names the target, the input takes focus, the face panel is
-        // hidden and the keyboard opens at once.
+        // A draft kept for this post may supply the reply target when none was given.
+        String draftText = restoreDraft();
+        // Launched, recreated or restored as a reply: the hint names the target, the input takes
+        // focus, the face panel is hidden and the keyboard opens at once.
         if(atId != 0 && atName != null) {
 
 
@@ -148,6 +176,10 @@
             AppUtils.showSoftInput(self(), inputBar.getInputView());
         }
 
+        if (draftText != null) {
+            inputBar.getInputView().setText(draftText);
+        }
+
         hideList();
         // The first load goes through the refresh path, so the comment offset starts at -1.
         setRefreshing(true);
@@ -168,8 +200,10 @@
     /**
      * Both branches store atId as the input bar's tag, and onSendClick turns it into at_id when it
      * is non-zero. Only the hint depends on whether atId is 0 or belongs to the signed-in user.
+     * The name is remembered as replyName for a non-zero atId so the target can be saved.
      */
     void setReplyHint(int atId, String atName) {
+        replyName = atId != 0 ? atName : null;
         inputBar.setKeyBoardBtnVisible(false);
         inputBar.setFaceBtnVisible(true);
         if (atId != 0 && !SessionManager.getInstance().getSessionState().isCurrentUser(atId)) {
@@ -310,12 +344,8 @@
         // Empty input shows a toast instead of posting.
         if (!TextUtils.isEmpty(content)) {
             AppUtils.hideSoftInput(this, getCurrentFocus());
-            int atId = 0;
-            Object tag = bar.getTag();
             // A missing or non-Integer tag, or 0, posts a plain comment with no at_id.
-            if (tag instanceof Integer) {
-                atId = (Integer) tag;
-            }
+            int atId = replyIdOf(bar);
 
             // A fresh request is built for each send, so commentRequest's paging state is left
             // untouched.
@@ -348,10 +378,110 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("feed_id", feedId);
+        outState.putInt(STATE_REPLY_AT_ID, replyIdOf(inputBar));
+        outState.putString(STATE_REPLY_AT_NAME, replyName);
         if (feed != null) {
             String feedJson = new Gson().toJson(feed);
             outState.putString("feed", feedJson);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers leaving the post, switching apps and recreation alike.
+        saveDraft();
+    }
+
+    /**
+     * The reply target stored as the bar's tag; a missing or non-Integer tag counts as 0.
+     */
+    private int replyIdOf(InputBarView bar) {
+        Object tag = bar.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Reads the draft kept for this post. It applies when the post opens without a reply target or
+     * with the same target the draft was written for; a draft written for another user stays
+     * stored as it is. An applied draft that has a target becomes atId and atName, so the loads
+     * that reset the input bar to those fields keep it. A draft older than DRAFT_MAX_AGE_MS is
+     * removed instead. Returns the draft text, or null when none applies.
+     */
+    private String restoreDraft() {
+        if (feedId == 0) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey("text"), null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(draftKey("saved_at"), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeDraft(editor);
+            editor.apply();
+            return null;
+        }
+        int draftAtId = prefs.getInt(draftKey("at_id"), 0);
+        String draftAtName = prefs.getString(draftKey("at_name"), null);
+        boolean hasTarget = atId != 0 && atName != null;
+        if (hasTarget && draftAtId != atId) {
+            return null;
+        }
+        if (!hasTarget && draftAtId != 0 && draftAtName != null) {
+            atId = draftAtId;
+            atName = draftAtName;
+        }
+        draftOwned = true;
+        return text;
+    }
+
+    /**
+     * Keeps whatever is typed in the input bar, with its reply target, as this post's draft. An
+     * empty input bar removes the draft only if this screen owns it, so a draft written for
+     * another user survives opening the post as a reply to someone else.
+     */
+    private void saveDraft() {
+        if (feedId == 0) {
+            return;
+        }
+        String text = inputBar.getInputView().getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (!TextUtils.isEmpty(text)) {
+            int replyId = replyIdOf(inputBar);
+            editor.putString(draftKey("text"), text);
+            editor.putInt(draftKey("at_id"), replyId);
+            if (replyId != 0 && replyName != null) {
+                editor.putString(draftKey("at_name"), replyName);
+            } else {
+                editor.remove(draftKey("at_name"));
+            }
+            editor.putLong(draftKey("saved_at"), System.currentTimeMillis());
+            draftOwned = true;
+        } else if (draftOwned) {
+            removeDraft(editor);
+            draftOwned = false;
+        } else {
+            return;
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(draftKey("text"));
+        editor.remove(draftKey("at_id"));
+        editor.remove(draftKey("at_name"));
+        editor.remove(draftKey("saved_at"));
+    }
+
+    private String draftKey(String field) {
+        return "feed_" + feedId + "_" + field;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     void shareFeed(Bitmap bitmap, Bitmap bitmapSmall) {
